When a secured frame is dropped, nobody can tell why. A frame that cannot be decrypted, one whose checksum does not match after decryption and one rejected as a replay all just make decryption return false. On a noisy link, with a mismatched key, or when a peer resends old counters, the symptom is the same: frames silently disappear. I want the frame security object to keep running totals of frames it has secured, frames it has accepted and frames it has rejected for each of those reasons. The totals must be readable and resettable at run time, without touching replay protection or the results decryption gives today.

The class does two jobs. On the sending side, encrypt appends a 16-bit value derived from the caller's counter plus a CRC16 over the frame, then runs the payload through the CryptProvider. On the receiving side, decrypt reverses this and returns a boolean. It returns false in three different places: when crypt.doFinal throws, when the computed CRC does not equal the trailing two bytes of the decrypted data, and when addValue reports that the counter has already been seen for that source address. Only when all three checks pass does it strip PAYLOAD_EXTRA bytes and return true.

From the outside these three failures look the same. SecureFrameIO probably calls decrypt in a loop like while (!frameSecurity.decrypt (frame)), reading frames until one passes, so a rejected frame is simply skipped. That is the right behaviour for the data path. For anyone running the radio, though, it means a wrong key (every doFinal fails or every CRC mismatches), radio corruption (occasional CRC mismatches) and a replaying or rebooted peer (counter rejections) cannot be told apart without attaching a debugger.

What is missing is visibility, not different behaviour. So the boolean contract of decrypt stays exactly as it is. Callers such as the test that builds a FrameSecurity with an AES provider, 4 sources and 8 counters per source keep getting the same true or false for the same frames. The addition is a set of counters kept inside the instance and readable through getters.

I considered having decrypt return an int status code or throw distinct exceptions. That would break every existing caller, and the SecureFrameIO loop relies on the boolean. Another option is a "last rejection reason" field, but it would only describe the most recent frame, and the receive loop overwrites it within microseconds. Running totals answer the actual question, which is how often each failure happens, and they cost five long fields.

The counters I plan are encryptedCount, acceptedCount, decryptErrorCount, checksumErrorCount and replayCount. encryptedCount goes up at the end of encrypt, after setPayloadAt has written the ciphertext, so a doFinal that throws during encryption is not counted as a secured frame. On the decrypt side each return statement gets its own increment right before it: the catch block bumps decryptErrorCount, the CRC mismatch bumps checksumErrorCount, a false from addValue bumps replayCount, and the success path bumps acceptedCount just before return true. Each call to decrypt therefore raises exactly one of the four receive counters, so they always add up to the number of decrypt calls since the last reset.

On thread safety: both encrypt(Frame, int, int) and decrypt(Frame, int) are synchronized, and the increments sit inside them, so the counters are already guarded by the instance monitor. The getters must be synchronized too. Otherwise a reader on another thread could see a stale value, and reading a long is not guaranteed atomic. The shorter convenience overloads delegate to the synchronized ones, so they are covered without change.

I also want a way to zero the statistics. A monitoring loop can then take a reading, reset, and get per-interval rates. Resetting must clear only the five counters and must leave dataStore alone. Wiping the replay memory as part of a statistics reset would be a change in protection that nobody asked for, and the name and Javadoc should make that clear. The reset is synchronized as well, so it cannot interleave with a decrypt halfway through its bookkeeping.

One subtlety in the replay count: addValue returns false whenever DataEntry.setValue finds the counter already among the stored values. For a brand-new source, addEntry always returns true, so the first frame from an address never counts as a replay. The replay counter therefore means "rejected by the counter check", which is the only category the code can distinguish, and the getter's Javadoc should say exactly that rather than promise more.

A frame whose decryption succeeded but whose CRC failed has still had its payload length and content overwritten by setPayloadLength and setPayloadAt before the check. That stays as it is. The counter just records the event, and the comment stays accurate.

A worked example. Take a fresh instance and feed it a frame encrypted under a different key. Most likely doFinal either throws on padding or yields garbage that fails the CRC. Today decrypt returns false and no state changes apart from the frame buffer. With the counters, it still returns false, and either decryptErrorCount or checksumErrorCount moves from 0 to 1 while the other three receive counters stay at 0. Now feed the same valid frame twice from a source with PAN id 1 and short address 2. The first call returns true and acceptedCount becomes 1. The second call finds the counter in the DataEntry for (1 << 16) | 2, returns false as before, and replayCount becomes 1.

The class Javadoc describes only the replay protection. I will add a sentence saying that the instance also keeps statistics about secured, accepted and rejected frames, so the new getters are discoverable. Nothing else in the existing comments becomes false. The method comments on decrypt still describe the return value correctly.

No new imports are needed. The fields are primitives, and the getters use no library calls. The constructor needs no change either, since Java zero-initialises long fields, which is the right starting value. Keeping the constructor signature untouched matters because SecureFrameIO and the test build instances with it.

A test should pin down four things. After one encrypt, getEncryptedCount is 1. A round trip through encrypt and decrypt yields acceptedCount 1 and all rejection counters 0. Decrypting the same encrypted bytes a second time returns false and raises replayCount to 1. After a corrupted byte in the ciphertext, the call returns false and exactly one of decryptErrorCount or checksumErrorCount increases. A final check should confirm that resetStatistics zeroes all five counters but that a replayed frame is still rejected afterwards, which proves the replay memory survives the reset.

@@ -16,6 +16,10 @@
  * counters recently received from the sender. If it matches one of them, the
  * frame will be discarded.
  * 
+ * In addition the instance keeps statistics about the frames it has secured,
+ * accepted and rejected, so the reason for dropped frames can be diagnosed at
+ * run time.
+ * 
  */
 public class FrameSecurity {
 
@@ -84,6 +88,19 @@
 	private int capacityPerSource;
 	private CryptProvider crypt;
 	private Vector<DataEntry> dataStore;
+
+	// statistics, guarded by the monitor of this instance
+
+	// number of frames successfully encrypted
+	private long encryptedCount;
+	// number of frames decrypted, verified and accepted
+	private long acceptedCount;
+	// number of frames the cipher failed to decrypt
+	private long decryptErrorCount;
+	// number of frames with a checksum mismatch after decryption
+	private long checksumErrorCount;
+	// number of frames rejected by the counter check
+	private long replayCount;
 
 	/**
 	 * 
@@ -190,6 +207,7 @@
 
 		frame.setPayloadLength(headerSize + encrypted.length);
 		frame.setPayloadAt(headerSize, encrypted);
+		encryptedCount++;
 	}
 
 	public boolean decrypt(Frame frame) {
@@ -214,6 +232,7 @@
 			crypt.setMode(1);
 			decrypted = crypt.doFinal(buffer, off + headerSize, len - headerSize);
 		} catch (Exception ex) {
+			decryptErrorCount++;
 			return false;
 		}
 
@@ -223,17 +242,78 @@
 
 		if (CRC16.compute(CRC16.POLY_CCITT, buffer, 1, off + num - 3, 0) != DataHelper
 				.getU16LE(decrypted, decrypted.length - 2)) {
+			checksumErrorCount++;
 			return false;
 		}
 
 		// only new counters are accepted
 		if (!addValue(makeSrcAddr(frame),
 				DataHelper.getU16LE(decrypted, decrypted.length - 4))) {
+			replayCount++;
 			return false;
 		}
 
 		// remove received cntr and crc from the payload of the frame
 		frame.setPayloadLength(num - PAYLOAD_EXTRA);
+		acceptedCount++;
 		return true;
 	}
+
+	/**
+	 * 
+	 * @return the number of frames successfully encrypted since creation or
+	 *         the last reset of the statistics
+	 */
+	public synchronized long getEncryptedCount() {
+		return encryptedCount;
+	}
+
+	/**
+	 * 
+	 * @return the number of frames decrypted, verified and accepted since
+	 *         creation or the last reset of the statistics
+	 */
+	public synchronized long getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * 
+	 * @return the number of frames the cipher failed to decrypt since creation
+	 *         or the last reset of the statistics
+	 */
+	public synchronized long getDecryptErrorCount() {
+		return decryptErrorCount;
+	}
+
+	/**
+	 * 
+	 * @return the number of frames whose checksum did not match after
+	 *         decryption since creation or the last reset of the statistics
+	 */
+	public synchronized long getChecksumErrorCount() {
+		return checksumErrorCount;
+	}
+
+	/**
+	 * 
+	 * @return the number of frames rejected because their counter was already
+	 *         remembered for the sender, since creation or the last reset of
+	 *         the statistics
+	 */
+	public synchronized long getReplayCount() {
+		return replayCount;
+	}
+
+	/**
+	 * Sets all statistics back to zero. The remembered counters of the sources
+	 * are kept, so replay protection is not affected.
+	 */
+	public synchronized void resetStatistics() {
+		encryptedCount = 0;
+		acceptedCount = 0;
+		decryptErrorCount = 0;
+		checksumErrorCount = 0;
+		replayCount = 0;
+	}
 }
